When the select memories layout is missing a required view, binding fails on the first missing child it finds and names only that one. If the header and the memories list are both absent, say after the layout is renamed or restructured, the developer fixes the header, runs again and only then learns about the list. Binding should check every required view before failing and name all the missing ones in a single exception. A layout with exactly one missing view should still give today's exception type and message, so existing expectations keep holding.

Today `bind` looks up the children one at a time inside a labeled block. It sets `id` to `R.id.header`, looks up the header, and breaks out of `missingId` as soon as that lookup returns null. It only reaches the `R.id.memories` lookup if the header was found. After the block it resolves the one id that failed and throws a `NullPointerException` reading "Missing required view with ID: " followed by that full resource name. The design guarantees that the message names the right view, but it can name only one, because the block stops at the first gap.

This matters because the binding's job is to catch a layout that no longer matches what the activity expects. The activity inflates this binding, sets an adapter on `memories` and wires listeners on the header buttons, so both views are required. When a layout drifts, several ids often go missing together, and the current behaviour shows one per run. The fix is to run every lookup, collect each id that comes back null, and throw once at the end if anything is missing.

I will replace the labeled block with a small helper, `findRequiredView`. It takes the root, an id and a list of missing ids, calls `ViewBindings.findChildViewById` just as the file does now, records the id when the result is null, and returns the view or null. `bind` calls it once per child, in the same order as today, so the collected ids stay in lookup order. If the list is not empty, it throws a `NullPointerException` whose message comes from a second helper, `describeMissingViews`. Otherwise it casts the root to `LinearLayout` and builds the binding exactly as before.

I also considered keeping the labeled block and just turning each `break` into "record and continue". Once the lookups can no longer stop early, though, the block and the reused `id` variable have no purpose, and they make the control flow harder to read. One helper per lookup reads more plainly and grows with one line per view if the layout gains a child. I am keeping `NullPointerException` as the exception type instead of switching to a more fitting one, because the task asks for the failure to stay recognisable. A caller or test that catches or matches on this type should see no change.

The message needs care. With exactly one missing id, `describeMissingViews` builds "Missing required view with ID: " followed by `getResourceName` of that id, the same wording and the same `concat` form the file uses now. With two or more, it builds "Missing required views with IDs: " followed by each full resource name, separated by ", ". I use a `StringBuilder` loop rather than `String.join`, so the code needs nothing newer than what the file already relies on. The `Resources` lookup comes from `rootView.getResources()` as before, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Two examples. Take a layout whose root is a `LinearLayout` holding a `RecyclerView` with id `memories` but no `header`. Today the first lookup returns null, `id` is `R.id.header`, and the message ends in "id/header". Under the new code the header lookup records `R.id.header`, the memories lookup succeeds, the list has one entry, and the message is the same: "Missing required view with ID: ", ending in "id/header". Now take a layout with neither child. Today it still throws only about the header, because the memories lookup never runs. Under the new code both ids are recorded and the message reads "Missing required views with IDs: ", then the header's resource name, ", ", and the memories list's resource name, in that order.

There are a few edge cases. `findRequiredView` is generic in the view type, so `TunedHeaderView header = findRequiredView(...)` infers the type just as the existing `findChildViewById` call does. A child that exists with the wrong class therefore still fails with a `ClassCastException` at that assignment, as it does now. As before, the failure happens before later lookups run, which is no worse than today. The root cast is untouched. A root that is not a `LinearLayout` still throws the same `ClassCastException`, and only after both children are found. A null id cannot occur, since the ids are compile-time resource constants. `inflate` is unaffected, since it simply hands its inflated view to `bind`.

Some comments need mending. The comment on `bind` says that `id` always holds the id last tried and that breaking out of the block names the missing view, and neither will be true any more. It becomes a note that every required child is checked before failing. The comment above the throw, which describes the message for the case where only the list is missing, moves into `describeMissingViews` as its description of the single-id and multi-id wording. The file header comment gains a mention that `bind` names every missing child at once. The remark that the root must be a `LinearLayout` or the cast throws stays beside the constructor call.

A test should inflate a root `LinearLayout` with no children and check for a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both names in header-then-memories order. It should also check the single-missing cases, header only and memories only, against the exact message the code produces today. Finally, a complete layout should bind to the same `header` and `memories` instances that are in the view tree.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the header and the memories list of the select memories layout, built
- * by bind from an inflated view tree.
+ * by bind from an inflated view tree. bind names every missing child in one exception.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.facebook.npe.tuned.R;
 import com.facebook.npe.tuned.util.ui.TunedHeaderView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_select_memories: the posts to attach to a milestone.
@@ -56,30 +59,52 @@
     }
 
     /**
-     * Looks up each required child in turn. id always holds the id last tried, so breaking out of
-     * the labeled block names exactly the view that was missing.
+     * Looks up every required child before failing, so a layout missing several views is reported
+     * in one exception that names all of them in lookup order.
      */
     @NonNull
     public static ActivitySelectMemoriesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.header;
-            TunedHeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        TunedHeaderView header = findRequiredView(rootView, R.id.header, missingIds);
+        RecyclerView memories = findRequiredView(rootView, R.id.memories, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Reached only once both views are found; the root must itself be a LinearLayout, or
+        // the cast throws.
+        return new ActivitySelectMemoriesBinding((LinearLayout) rootView, header, memories);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " followed by its
+     * full resource name, for example one ending in id/memories when only the list is missing.
+     * Several are listed by full resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.memories;
-            RecyclerView memories = ViewBindings.findChildViewById(rootView, id);
-            if (memories == null) {
-                break missingId;
-            }
-            // Reached only once both views are found; the root must itself be a LinearLayout, or
-            // the cast throws.
-            return new ActivitySelectMemoriesBinding((LinearLayout) rootView, header, memories);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The NullPointerException message ends with the full resource name, for example one
-        // ending in id/memories when only the list is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
